When the categories cannot be refetched after an address is selected, observers hear only that the reload ended, so the screen may present an empty catalogue as a success. Let observers learn of that failure and its error separately, without changing what existing events deliver.

After the category cache is cleared, selectAddress waits for the first complete result of fetchCategories and then posts categoriesFetchedEvent as true. The result itself is dropped, so success and failure look the same from outside. A failure matters more here than on an ordinary refresh, because the old categories are already gone from the cache by then.

Posting the failure to errorEvent would be the shortest route, but that event already has an observer in the address list sheet. That observer would begin to receive errors for a selection that has already been announced through finishedEvent, and it would probably treat them as a failed selection. Posting false through categoriesFetchedEvent would also change what its current observer gets, and it would lose the error. I therefore prefer a separate event, categoriesErrorEvent, with its own getter and the same payload type as errorEvent. Screens that do not observe it notice nothing.

Suppose the refetch completes with a failure that carries an error. Today the only signal after the cache is cleared is categoriesFetchedEvent with true. With the new event, categoriesErrorEvent carries that error first, and categoriesFetchedEvent with true follows. If the refetch succeeds, only categoriesFetchedEvent is posted, exactly as now. The error goes first so that an active observer can react to it before it is told that the reload is over. The payload stays nullable, since a failed result may have no error; in that case the event still fires, with null inside.

The result of fetchCategories is probably of the same kind as the one from the address save, with isSuccess and error, but that has to be checked against the repository. The comment at the top of the file says that failures in either path go to the shared event, so it needs to mention the separate one. A test should pin down the order of the two events on a failed refetch, the silence of errorEvent in that case, and the absence of the new event on success.

@@ -2,8 +2,9 @@
  * Checks a new delivery address against the cart, then switches to it. fetchAlternateStock reports
  * the stock at the address's main alternate. selectAddress saves the address on the backend,
  * stores its alternates, clears the category cache and refetches the categories. Results go out as
- * one-shot events, and a failure in either path goes to the shared error event. Observers hear
- * finishedEvent before the catalogue reload ends, and categoriesFetchedEvent after it.
+ * one-shot events. A failed stock check or address save goes to the shared error event, a failed
+ * category refetch to an event of its own. Observers hear finishedEvent before the catalogue
+ * reload ends, and categoriesFetchedEvent after it.
  */
 package viewmodels
 
@@ -36,11 +37,17 @@
     private val errorEvent = MutableLiveData<ConsumableEvent<ApiError?>>()
     private val finishedEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     private val categoriesFetchedEvent = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * Kept apart from errorEvent, because the address is already selected when the refetch fails.
+     * It may carry null as well.
+     */
+    private val categoriesErrorEvent = MutableLiveData<ConsumableEvent<ApiError?>>()
 
     fun getAlternateStockEvent(): LiveData<ConsumableEvent<Pair<Address, ApiAlternateStock>>> = alternateStockEvent
     fun getErrorEvent(): LiveData<ConsumableEvent<ApiError?>> = errorEvent
     fun getFinishedEvent(): LiveData<ConsumableEvent<Boolean>> = finishedEvent
     fun getCategoriesFetchedEvent(): LiveData<ConsumableEvent<Boolean>> = categoriesFetchedEvent
+    fun getCategoriesErrorEvent(): LiveData<ConsumableEvent<ApiError?>> = categoriesErrorEvent
 
     /** What the cart's products would lack at [address]'s main alternate. */
     fun fetchAlternateStock(address: Address) {
@@ -70,9 +77,12 @@
             // The cache is cleared before the refetch so that the categories come from the backend
             // for the new alternates.
             CategoryRepository.CategoryCache.clearCache()
-            // Waits only for completion, so a failed category fetch still posts
-            // categoriesFetchedEvent as true.
-            CategoryRepository().fetchCategories().first { it.isComplete }
+            // A failed refetch posts its error first. categoriesFetchedEvent still follows as true,
+            // because it only marks the end of the reload.
+            val categoriesResult = CategoryRepository().fetchCategories().first { it.isComplete }
+            if (!categoriesResult.isSuccess) {
+                categoriesErrorEvent.value = ConsumableEvent(categoriesResult.error)
+            }
             categoriesFetchedEvent.value = ConsumableEvent(true)
         }
     }
